Leaving an event only works when the events repository handed to the leave-event use case is an events storage. Today nothing checks this until execute runs, and then the caller gets a bare ClassCastException with no hint about what was misconfigured. Callers also have no way to ask ahead of time whether leaving is possible, for example to hide or disable a leave action. We want a way to query whether the use case can leave events, and a clear error that names the repository type when execute is called on one that cannot. Use cases built with an events storage must behave exactly as they do now.

The execute method casts `eventsRepository` to `EventsStorage` inline and calls `leaveEvent(body)` on the result. The field is declared as the wider `EventsRepository`, so any repository that implements only that interface reaches the cast and fails with a ClassCastException. The comment above the cast already says this, and says the failure reaches the caller of execute rather than the subscriber, because the call happens while the chain is being built. The class comment also states the requirement, but only as prose. Nothing in the code lets a caller find out in advance, and the exception itself says nothing about which repository was wrong.

The fix is to decide the question once. When the use case is constructed, I check whether the events repository is an `EventsStorage` and keep the result in a private `eventsStorage` field, which is null when it is not. This field sits next to the public repository fields and is set in the property initialization block. The three public fields keep their names and types, so nothing that reads them changes.

With that field in place, two things follow. A public `supportsLeaving()` returns whether the field is non-null, so a caller can check before offering the action. And execute, instead of casting, first checks the field. When it is null, execute throws an IllegalStateException whose message names `LeaveEventUseCase`, says an EventsStorage is needed, and appends the concrete class name of `eventsRepository`. When it is non-null, execute calls `leaveEvent(body)` on it. The rest of the chain stays as it is: the function from `getExecute1(this, body)`, the `FunctionAdapter` with 8, the `SingleFlatMap` with 3, and `applySchedulers`.

I considered other ways to solve this. Narrowing the constructor parameter to `EventsStorage` would make the problem impossible, but the use case provider passes an `EventsRepository` cast, so that would break a caller that compiles today. Throwing from the constructor would also surface the problem early. It would change construction, though, which dependency injection does whether or not leaving is ever used, and it would make the query method pointless. I also thought about wrapping the leave call so errors go to the subscriber. That would change where existing failures of `leaveEvent` go, and I would need a deferring factory on the project's `Single` that I would still have to check exists. Keeping the throw synchronous preserves what the comment promises today, and I only reword the comment so it mentions the new exception instead of the cast.

Take an example where the repository is an events storage, as it probably is in the main screen wiring and in the tests that construct the use case with `events`. Today, execute with `new ModeratorAccessRequest(eventId)` casts, calls `leaveEvent`, and flat-maps. With the change, `supportsLeaving()` returns true, the null check passes, and `leaveEvent` is called on the same object, which is the same instance that was cast before. The returned Single is built the same way, so the view model's call and the tests' `await` see no difference.

Now take a repository that implements `EventsRepository` only, say a class named `FakeEventsRepository`. Today, execute throws ClassCastException from the cast before any chain exists. With the change, `supportsLeaving()` returns false, and execute throws IllegalStateException with the message "LeaveEventUseCase needs an EventsStorage to leave events, but the events repository is " followed by that class's fully qualified name. The exception type changes from ClassCastException to IllegalStateException. That is the one difference a caller could notice, and it is what the task asks for. Both are unchecked, and both are thrown from execute itself.

Some edge cases. A subclass of an events storage passes the instanceof check, just as it passed the cast, so behaviour matches. The field is final and set once. The repository field is also final, so the answer cannot go stale. A null repository is probably already rejected earlier in the constructor by the not-null assertions, and in that case `instanceof` yields false rather than throwing. The message calls `getClass()` on `eventsRepository`, which is only reached in the non-storage case, where the repository is an actual object.

Beyond the field, the initialization, the query method and the check in execute, I also rewrite the class comment. Its last sentence says the repository must be an events storage "because it is cast before leaveEvent is called". That is no longer how the requirement is enforced, so the comment should describe the construction-time decision, the query method and the IllegalStateException. The inline comment in execute changes in the same way. The unused scheduler constants and the `facade` parameter are unrelated, so I leave them alone.

A test should pin down both paths. With an events storage, `supportsLeaving()` is true, and execute still produces the leave result through the flat-map as the existing test does. With a plain `EventsRepository` stub, `supportsLeaving()` is false, and execute throws IllegalStateException synchronously. The message should contain the stub's class name, and no subscription should be needed to see the failure.

@@ -2,8 +2,10 @@
  * Asks the events storage to leave an event for a ModeratorAccessRequest, then flat-maps that
  * result into a Single from a function built with this use case and the same request. The use case
  * also keeps a storage repository and an event-tag-picker preferences repository, which the
- * function can reach through the captured instance. The events repository must be an
- * EventsStorage, because it is cast before leaveEvent is called.
+ * function can reach through the captured instance. Leaving needs the events repository to be an
+ * EventsStorage. Whether it is gets decided once, at construction, and supportsLeaving() reports
+ * the answer so callers can check before offering the action. Calling execute on a use case that
+ * does not support leaving throws an IllegalStateException that names the repository class.
  */
 package com.quaderel.domain.event.usecase;
 
@@ -38,6 +40,10 @@
     public final StorageRepository storageRepository;
     public final EventTagPickerSharedPreferencesRepository eventTagPickerSharedPreferencesRepository;
 
+    // The events repository seen as an EventsStorage, or null when it is some other kind of
+    // repository and this use case cannot leave events through it.
+    private final EventsStorage eventsStorage;
+
     public LeaveEventUseCase(
         SchedulerProvider facade,
         EventsRepository _eventsRepository,
@@ -63,15 +69,25 @@
         this.eventsRepository = _eventsRepository;
         this.storageRepository = _storageRepository;
         this.eventTagPickerSharedPreferencesRepository = _eventTagPickerSharedPreferencesRepository;
+        this.eventsStorage = _eventsRepository instanceof EventsStorage
+            ? (EventsStorage) _eventsRepository
+            : null;
         //endregion
     }
 
     //region Functions
     public final Single execute(ModeratorAccessRequest body) {
-        // leaveEvent is called while execute builds the chain, so an exception it throws, or a
-        // ClassCastException from the cast, reaches the caller of execute rather than the
-        // subscriber.
-        io.reactivex.internal.operators.single.c_2 singleUserModerator = ((EventsStorage)eventsRepository)
+        // A use case whose events repository is not an EventsStorage cannot leave events. Fail
+        // with a message that names the repository rather than with a bare ClassCastException.
+        if (eventsStorage == null) {
+            throw new IllegalStateException(
+                "LeaveEventUseCase needs an EventsStorage to leave events, but the events repository is "
+                    + eventsRepository.getClass().getName());
+        }
+
+        // leaveEvent is called while execute builds the chain, so an exception it throws, or the
+        // IllegalStateException above, reaches the caller of execute rather than the subscriber.
+        io.reactivex.internal.operators.single.c_2 singleUserModerator = eventsStorage
             .leaveEvent(body);
 
         // The same body is passed to the function, so the second step has the request as well as
@@ -83,5 +99,14 @@
         return applySchedulers(
             new SingleFlatMap(singleUserModerator, function1, 3));
     }
+
+    /**
+     * Tells whether execute can leave an event, which is the case only when the events repository
+     * given at construction is an EventsStorage. Callers can use this to hide or disable a leave
+     * action instead of catching the IllegalStateException that execute throws otherwise.
+     */
+    public final boolean supportsLeaving() {
+        return eventsStorage != null;
+    }
     //endregion
 }
